On the phone touchpad, tapping does nothing. Sliding moves the pointer, but every click has to go through the separate "Clic izquierdo" button. That is awkward, and it is not how a laptop touchpad behaves. A quick tap on the pad that barely moves should send a left click to the editor. Dragging must not click, and neither must a touch the system cancels. The pad's hint text should mention tapping.

The pad from createPad handles three kinds of touch event. ACTION_DOWN only records the start point in last and sends nothing. ACTION_MOVE sends mouse:move with the relative dx and dy once the summed movement passes 1 px. ACTION_UP and ACTION_CANCEL only clear down. Lifting the finger therefore never reaches the editor. The class already has a helper, click, which sends mouse:down and then mouse:up 120 ms later through the handler. Nothing on the pad calls it, so a tap is simply lost.

To tell a tap from a drag I need two facts: how long the finger was down and how far it moved. For the time I can use event.getEventTime() minus event.getDownTime() on the up event, so no extra state is needed. Distance is harder. The last point is overwritten after every sent move, so the start of the touch is gone by the time of ACTION_UP. I will keep a running path length in another one-element array, like last and down, because the listener is a lambda. ACTION_DOWN resets it to 0. Each sent move adds its summed |dx| + |dy|. On ACTION_UP I also add the remainder since the last stored point, because a move of 1 px or less returns early without updating last. A tap counts only if the total is under a slop of 8 dp and the touch lasted under 250 ms. I scale 8 dp by display density, the same way mouseMode scales the pad height, so the slop feels the same on every screen. A fixed pixel count would be too strict on dense screens.

I call click(0) rather than sending a single command. The editor expects a down and up pair, as the mouse buttons send, and click already spaces the pair through the handler. Both calls go through sync, so they queue behind any move still in flight and keep their order. While paused or without a session, sync drops them as it drops everything else. ACTION_CANCEL shares the branch with ACTION_UP but must not click, so the condition checks the masked action again.

Take a tap that lands at (100, 50) and lifts at (102, 51) after 90 ms on a density-2 screen. The slop is 16 px, the path is 0 and the remainder is 3, so the new code sends a left click. Today nothing is sent at all. A drag from (100, 50) to (140, 50) adds 40 to the path and sends no click, just as it sends none today. A slow press held in place for 600 ms also sends nothing, so resting a finger on the pad stays harmless.

The pad text gains a line about tapping so the gesture can be found. The touchpad in mouseMode and the one in the split pane both come from createPad, so both get tap-to-click. A test should pin three cases: a short still touch produces one mouse:down and one mouse:up, a long drag produces only moves, and a cancelled touch produces no click.

@@ -229,7 +229,7 @@
 
   private TextView createPad() {
     TextView surface = new TextView(activity);
-    surface.setText("TOUCHPAD\n\nDesliza para mover el puntero");
+    surface.setText("TOUCHPAD\n\nDesliza para mover el puntero\nToca para hacer clic");
     surface.setGravity(Gravity.CENTER);
     surface.setTextColor(0xff172b42);
     surface.setTextSize(16);
@@ -237,6 +237,10 @@
     // One-element arrays hold state that the listener lambda can change.
     float[] last = {0, 0};
     boolean[] down = {false};
+    // Path length in pixels of the current touch, used with its duration to tell a tap from a drag.
+    float[] travel = {0};
+    // 8 dp, scaled by screen density into pixels.
+    float tapSlop = 8 * activity.getResources().getDisplayMetrics().density;
     surface.setOnTouchListener((view, event) -> {
       // Stops the enclosing ScrollView from taking over vertical drags, so they move the pointer
       // instead of scrolling.
@@ -256,14 +260,21 @@
           last[0] = x;
           last[1] = y;
           down[0] = false;
+          travel[0] = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
           payload.put("buttons", 0);
           // Moves of 1 px or less, summed over both axes, are not sent yet. For example dx 0.6 and
           // dy 0.3 give 0.9, which waits, with last kept, until later moves add up to more.
-          if (Math.abs(x - last[0]) + Math.abs(y - last[1]) > 1) sync("mouse:move", payload);
-          else return true;
+          if (Math.abs(x - last[0]) + Math.abs(y - last[1]) > 1) {
+            travel[0] += Math.abs(x - last[0]) + Math.abs(y - last[1]);
+            sync("mouse:move", payload);
+          } else return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
           down[0] = false;
+          // A touch shorter than 250 ms that moved less than the slop, counting the unsent rest since
+          // the last stored point, is a tap and sends a left click; a cancelled touch never clicks.
+          float rest = Math.abs(x - last[0]) + Math.abs(y - last[1]);
+          if (event.getActionMasked() == MotionEvent.ACTION_UP && travel[0] + rest < tapSlop && event.getEventTime() - event.getDownTime() < 250) click(0);
         }
         // For example last (100, 50) and a move to (103, 54) sends dx 3 and dy 4, then (103, 54)
         // becomes the new start.
